The road events settings presenter is harder to follow than its small job deserves. It asks the settings object for the same two things again in the constructor, on attach, on detach and on every row click. The constructor also mixes wiring with building the rows, and the click handler buries one toggle under a long type translation. Tidy this so that each property source is obtained once and each step reads on its own. Behaviour must stay exactly as it is: same rows and order, same analytics, same property toggled for every row type, including the fallback to OTHER.

The presenter has one small job: show a master switch and a row per event type, and flip the right property when a row is clicked. The pieces are all there, but the code keeps going back to the settings object for them. The constructor calls getEventProperties twice, once for the list capacity and once for the loop. Detach calls it again, the click handler calls it again, and attach asks for the enabled property that the constructor has already had in its hands.

The cause is the choice of field. The class keeps the whole RoadEventsSettings object, although it only ever wants two things from it: the enabled property and the map of per-type properties. The constructor even puts the enabled property in a local variable and then drops it, so attachView has to fetch it a second time. If the fields are those two things, the repeated lookups disappear by themselves and the field list says what the presenter actually works on.

This also makes one relationship plainer. The rows are built around the Property objects taken at construction time, while a click goes through a fresh lookup. For a row to reflect its own click, both must be the same object. Today that depends on the getter handing back the same properties every time; with a single map held by the presenter, the rows and the clicks visibly share one source.

That is also the one assumption I need to check. Reading each getter once is equivalent only if it returns a stable object, or at least a map over the same properties. It probably does, since the rows would already drift from the clicks otherwise. If the getter built a copy on each call, the held map would still contain the properties that the rows use, which is what toggling needs. I still want to look at RoadEventsSettings to confirm that entries are not added or swapped after construction.

The second awkward spot is the constructor loop. Wiring fields and building rows are separate concerns, and the existing Javadoc shows it: it says nothing about constructing a presenter, only about the order of the items and the enabled property they share. I move the loop into a static createItems method that takes the two sources as parameters, and the comment goes with it. Making it static matters a little, because it is called while the constructor is still assigning final fields, and a static method cannot read one that is not set yet.

The list that createItems returns has to remain a plain mutable ArrayList. The comment says the view sorts the items later, and attachView hands that same list to showItems. Wrapping it as unmodifiable, or building a fresh one per attach, would look tidy but could break that arrangement. The order also stays the iteration order of the map, since the loop itself does not change.

The third spot is toggleEventType. It declares an unassigned EventType, fills it in through a switch with a break after each case, and only then reaches the single line that does the work. Moving the translation into toEventType lets every case return directly, so the local variable and the breaks go away, and the handler is left with a lookup and an update.

I considered replacing the switch with a map from RoadEventType to property, filled while the rows are built. It is tempting because fromEventType already runs there in the opposite direction. But the two directions need not be exact inverses: the present default sends every type other than ACCIDENT, CLOSED and CHAT to the OTHER entry, and if several event types translated to one row type, the last would silently overwrite the rest. Keeping the switch avoids changing which property a click reaches. It also still throws on a null type, where a map lookup with a fallback would quietly pick OTHER.

Two inputs show the equivalence. For a click carrying CLOSED, the present code sets eventType to EventType.CLOSED, breaks, fetches the map from settings and updates the CLOSED entry with invertState. Under the new code toEventType returns EventType.CLOSED, and the same entry in the held map is updated with the same function. For a click carrying OTHER, no case matches, the default assigns EventType.OTHER and that entry is updated; afterwards the default returns EventType.OTHER and the result is identical.

A missing key behaves as before too. If the map has no entry for the translated type, get returns null and the update call throws. I keep the comment saying so next to the lookup, because that is where the requirement applies, and I add no guard: silently ignoring a click would be a different behaviour and has no place in a tidy-up. The note about the default case travels with the switch, reworded slightly because that method now picks an entry and does not toggle it.

Outside the class nothing needs to move. The constructor still takes a SettingsService and a RoadEventsSettingsNavigator, so the Dagger component and the generated factory that call it compile unchanged. The RoadEventsSettings import stays in use through a local variable in the constructor. Attach still subscribes to navigation clicks, the enabled property and row clicks in that order, so trackStateChange is fed as it is now, and detach still gives M the per-type properties.

A test should pin the behaviour that this must not disturb. Using a settings object with distinct properties per event type, it should click ACCIDENT, CLOSED, CHAT and OTHER in turn and check that exactly the matching property changes each time. It should also check that the rows passed to showItems follow the iteration order of the map on the first attach, and that detach passes on the same per-type properties that the rows were built from.

@@ -30,24 +30,17 @@
     private final RoadEventsSettingsNavigator navigator;
     private final PropertySwitchItem switchItem;
     private final List<RoadEventItem> items;
-    private final RoadEventsSettings settings;
+    private final Property<State> enabledProperty;
+    private final Map<EventType, Property<State>> eventProperties;
 
-    /**
-     * Items follow the iteration order of settings.getEventProperties(); the view sorts them later. All
-     * items share the master enabled property with the switch.
-     */
     public RoadEventsSettingsPresenter(SettingsService service,
                                        RoadEventsSettingsNavigator navigator) {
         this.navigator = navigator;
-        settings = service.roadEventsSettings;
-        Property<State> enabledProperty = settings.getEnabledProperty();
+        RoadEventsSettings settings = service.roadEventsSettings;
+        enabledProperty = settings.getEnabledProperty();
+        eventProperties = settings.getEventProperties();
         switchItem = new PropertySwitchItem(enabledProperty);
-        items = new ArrayList<>(settings.getEventProperties().size());
-        for (Map.Entry<EventType, Property<State>> entry : settings.getEventProperties().entrySet()) {
-            RoadEventType type = RoadEventType.fromEventType(entry.getKey());
-            RoadEventItem item = new RoadEventItem(type, entry.getValue(), enabledProperty);
-            items.add(item);
-        }
+        items = createItems(eventProperties, enabledProperty);
     }
 
     @Override
@@ -58,8 +51,7 @@
         view.showItems(switchItem, items);
         addSubscription(
                 view.navigationClicks().subscribe(this::onNavigationClick),
-                settings.getEnabledProperty().observe()
-                        .subscribe(RoadEventsSettingsPresenter::trackStateChange),
+                enabledProperty.observe().subscribe(RoadEventsSettingsPresenter::trackStateChange),
                 view.eventTypeClicks().subscribe(this::toggleEventType)
         );
     }
@@ -67,11 +59,25 @@
     @Override
     public final void detachView(RoadEventsSettingsContract.View view) {
         super.detachView(view);
-        M.observeAlertCategories(settings.getEventProperties());
+        M.observeAlertCategories(eventProperties);
     }
 
     private void onNavigationClick(Void aVoid) {
         navigator.rootNavigator.goBack();
+    }
+
+    /**
+     * Items follow the iteration order of eventProperties; the view sorts them later, so the list
+     * must be mutable. All items share the master enabled property with the switch.
+     */
+    private static List<RoadEventItem> createItems(Map<EventType, Property<State>> eventProperties,
+                                                   Property<State> enabledProperty) {
+        List<RoadEventItem> items = new ArrayList<>(eventProperties.size());
+        for (Map.Entry<EventType, Property<State>> entry : eventProperties.entrySet()) {
+            RoadEventType type = RoadEventType.fromEventType(entry.getKey());
+            items.add(new RoadEventItem(type, entry.getValue(), enabledProperty));
+        }
+        return items;
     }
 
     private static void trackStateChange(State state) {
@@ -80,24 +86,23 @@
     }
 
     private void toggleEventType(RoadEventType type) {
-        EventType eventType;
+        // The map must hold an entry for every mapped EventType; a missing key makes get return
+        // null and the update call throw.
+        eventProperties.get(toEventType(type)).update(RoadEventsSettingsPresenter::invertState);
+    }
+
+    private static EventType toEventType(RoadEventType type) {
         switch (type) {
             case ACCIDENT:
-                eventType = EventType.ACCIDENT;
-                break;
+                return EventType.ACCIDENT;
             case CLOSED:
-                eventType = EventType.CLOSED;
-                break;
+                return EventType.CLOSED;
             case CHAT:
-                eventType = EventType.CHAT;
-                break;
-            // Any type other than the three listed, such as OTHER, toggles the OTHER entry.
+                return EventType.CHAT;
+            // Any type other than the three listed, such as OTHER, maps to the OTHER entry.
             default:
-                eventType = EventType.OTHER;
+                return EventType.OTHER;
         }
-        // The map must hold an entry for every mapped EventType; a missing key makes get return
-        // null and the update call throw.
-        settings.getEventProperties().get(eventType).update(RoadEventsSettingsPresenter::invertState);
     }
 
     private static State invertState(State state) {
